Every tap in the filtered holiday list writes the scroll position to shared preferences, even when the list has not scrolled since the last save. Each write schedules a disk commit. Tapping should only touch storage when the saved position actually changes.

The item click listener reads `listViewmore.getFirstVisiblePosition()` and always calls `sp.edit().putInt(HolidayString.LIST_POS_BACK, ...)` followed by `apply()`. That runs on every tap, including taps on header rows with id 1111, which open nothing. `apply()` updates the in-memory map and queues an asynchronous disk write. Repeated identical writes are pure overhead on the click path. The usual pattern of scrolling once and tapping several entries produces one queued write per tap, all storing the same number.

The fragment already knows which value it last stored or loaded. The `justLaunched` branch writes `lastFirstVisiblePosition`, and the else branch reads it back from preferences. I want to remember that value in a separate field, `savedPosition`, and in the click handler skip the editor when the new first visible position equals it. I considered reusing `lastFirstVisiblePosition` for the comparison. However, if `justLaunched` is set and no item has `itemWhenDate > 1`, that field stays at 0 while nothing is written. The key is shared with the other lists, so it may still hold another list's position. A tap at position 0 would then wrongly skip the write. Starting `savedPosition` at `Integer.MIN_VALUE` and setting it only after a real write or read avoids this. While in that handler, I also read `allMonth[position]` into one local `Holi_Item` instead of indexing the array four times.

Some edge cases. When the key is absent, the else branch gets 0 from `getInt`. Skipping a write of 0 afterwards still leaves later reads returning 0, so behaviour is unchanged. A new fragment instance is created each time the list is shown from the info page or the menu, so the field cannot go stale across instances. A test should check that tapping twice without scrolling leaves the stored value correct, and that scrolling then tapping updates it.

For example, say the stored position is 2, the list opens at 2, and the user taps three items without scrolling. Today that queues three writes of 2; afterwards it queues none. If the user then scrolls so position 5 is first and taps, both versions store 5. Only the new version then remembers 5 and skips further writes.

@@ -27,6 +27,8 @@
     ListView listViewmore;
     Holi_Item[] allMonth;
     int lastFirstVisiblePosition;
+    // последнее значение LIST_POS_BACK, записанное или прочитанное этим фрагментом
+    int savedPosition = Integer.MIN_VALUE;
 
     SharedPreferences sp;
     SharedPreferences.Editor editSp;
@@ -55,6 +57,7 @@
                     lastFirstVisiblePosition = i - 2;
                     editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
                     editSp.apply();
+                    savedPosition = lastFirstVisiblePosition;
                     MainActivity.justLaunched = false;
                     break;
                 }
@@ -62,6 +65,7 @@
         } else {
             // если приложение запущено не впервые, то получаем сохраненную позицию
             lastFirstVisiblePosition = sp.getInt(HolidayString.LIST_POS_BACK, 0);
+            savedPosition = lastFirstVisiblePosition;
         }
 
         listViewmore = (ListView) rootView.findViewById(R.id.listHolidays);
@@ -78,16 +82,21 @@
                 // получить номер первой видимой позиции и сохранить его,
                 // что бы потом возвращать правильное положение скрола
                 lastFirstVisiblePosition = listViewmore.getFirstVisiblePosition();
-                editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
-                editSp.apply();
+                // Only write when the position changed, to avoid queuing identical disk writes.
+                if (lastFirstVisiblePosition != savedPosition) {
+                    editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
+                    editSp.apply();
+                    savedPosition = lastFirstVisiblePosition;
+                }
 
                 MainActivity.item_search.setVisible(false);
                 // Skips header rows with id 1111, and indexes allMonth directly because the list
                 // has no header views.
-                if (allMonth[position].itemId!=1111) {
-                    openInfoPage(allMonth[position].itemName,
-                            allMonth[position].itemDesc,
-                            allMonth[position].itemMoveDate);
+                Holi_Item item = allMonth[position];
+                if (item.itemId!=1111) {
+                    openInfoPage(item.itemName,
+                            item.itemDesc,
+                            item.itemMoveDate);
                 }
             }
         });
